A level can hold only one counter. Index 0 is the only valid slot, any other index throws, and the value is stored as given. Levels that track more than one running quantity, such as lives, moves and bonus pickups, have nowhere to keep them. Subclasses also cannot give a counter a starting value or bounds, cannot react when a counter changes, and cannot put counters back to their starting values. Levels should be able to declare these things themselves. A level that declares nothing must behave exactly as today: one counter starting at 0, with no bounds.

Today the counter store is a field initialised to a one-element int array. Its own comment says index 0 is the only valid counter index. setCounter writes the value straight into that slot, and its comment notes that any other index throws ArrayIndexOutOfBoundsException. getCounter reads the slot back. decrementCounter is setCounter(index, getCounter(index) - 1). That is all the file offers for counters.

Nothing keeps a value inside a range, and nothing tells the level that a counter moved. There is also no way to have a second counter at all. The one caller I know of reads counter 0 and sets it to 0 when it is positive. That suggests counters are used as small gameplay quantities that get forced back by hand. A level that runs out of moves, or counts down lives, has to write its own clamping and its own change checks around every call. A level that needs two such quantities has no option inside this class.

The file already has a pattern for per-level sizing. getScoreSlots is an overridable method that the constructor calls to size cellScores, and getSceneCount mirrors it. I follow the same shape for counters. getCounterSlots defaults to 1. The constructor calls it and allocates the array with Math.max(1, ...) slots. The lower bound of one matters: callers use index 0 without checking, so a subclass that returns 0 or a negative count must not take that index away. This is a deliberate difference from the score slots, which stay null when the count is not positive. That choice would break getCounter(0) here.

Starting values come from getCounterStart(index), which defaults to 0. Bounds come from getCounterMin and getCounterMax, which default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults a level that overrides nothing gets one slot holding 0, and every int value is accepted unchanged. That is exactly what the old initializer and setCounter gave. The field loses its initializer because the constructor now assigns it. Since the constructor calls these hooks before a subclass's own field initializers run, I extend the constructor's existing warning to name them. The starting values are written into the array directly, after clamping. They are not reported through onCounterChanged, because a subclass hook cannot rely on its own fields that early either. The constructor comment says so.

The clamping lives in a private clampCounter helper. It applies the maximum first and the minimum second. If a subclass ever declares a minimum above its maximum, the minimum wins. It is better for that case to have one defined answer than to depend on the order of two comparisons. Counters are mostly things that must not drop below a floor, so letting the floor win is the safer choice.

setCounter keeps its public, non-final signature. The caller that passes (0, 0) must keep compiling and behaving the same. It now reads the previous value, clamps the new one, stores it, and calls onCounterChanged(index, previous, next) only when the stored value actually differs. The hook is empty by default, matching onBeginRound, onEndRound and onScoresUpdated. An out-of-range index still throws ArrayIndexOutOfBoundsException from the first array read, before anything is stored or reported. The comment now states the valid range as 0 to getCounterCount() - 1 instead of "only 0".

An example with defaults: on a fresh level, setCounter(0, 5) stores 5 and reports (0, 0, 5). setCounter(1, 5) still throws, as before. With getCounterSlots returning 3, setCounter(1, 5) stores 5 in slot 1 and reports (1, 0, 5). With getCounterMin returning 0 and counter 0 at 0, decrementCounter(0) used to leave -1. Now -1 is raised to 0. The stored value does not change, so no hook runs.

decrementCounter keeps its existing arithmetic, getCounter(index) - 1 passed to setCounter, so every caller of it goes through the bounds and the hook. I leave the subtraction alone. With default bounds, a counter at Integer.MIN_VALUE still wraps to Integer.MAX_VALUE, as it does today. Changing that is not part of the task. The new addToCounter takes an arbitrary delta. It computes the sum as a long and pins it to the int range before handing it to setCounter, so a large delta cannot wrap. incrementCounter is addToCounter(index, 1).

resetCounters walks every slot and calls setCounter with getCounterStart. Going through setCounter means the bounds apply and onCounterChanged fires for each counter that was away from its start. A subclass that overrides setCounter also sees the reset. I do not call resetCounters from stopMotion or reset(). stopMotion has never touched counters, and the caller that forces counter 0 back to 0 suggests some code relies on counters surviving those calls. Wiring a reset in there would quietly change what those callers get. The class header now says that stopMotion leaves counters alone and that resetCounters is the explicit way back.

isCounterExhausted(index) answers whether a counter sits at or below its minimum, the lives-or-moves-ran-out question. With the default minimum of Integer.MIN_VALUE it is true only at that extreme. For a counter whose bounds are inverted it is always true, which is consistent with the minimum winning in the clamp.

getCounterCount returns the allocated length. That is the real upper bound for indices, and it can differ from getCounterSlots when the override returns less than 1. I place it and the configuration hooks right after getScoreSlots and getSceneCount, so the two sizing mechanisms read side by side.

I considered a single getCounterLimits() method returning arrays, or passing the slot count into the constructor. The constructor signature is public and has existing subclasses, so I leave it unchanged. Per-index overridable methods match how getScoreSlots already works, and they let a subclass bound only the counters it cares about.

A test should pin down the following. A level with no overrides has getCounterCount() == 1 and getCounter(0) == 0, still throws for index 1, and stores large and negative values unchanged. A level returning 0 from getCounterSlots still has one slot. Starting values are clamped and produce no hook call. setCounter reports (index, old, new) only on a real change. A minimum of 0 keeps decrementCounter at 0 without a hook. addToCounter(0, Integer.MAX_VALUE) on a counter at 1 saturates at Integer.MAX_VALUE. resetCounters reports only the slots that moved. Inverted bounds store the minimum.

@@ -5,7 +5,9 @@
  * progress only when the world has a mixer, and leaves the level in state 0. A round runs
  * beginRound, then state changes through trySetState, which recompute scores and may log them,
  * then finish2 and endRound. stopMotion wipes what a round built up, and each flag bit one method
- * sets is cleared by its partner.
+ * sets is cleared by its partner. Counters are sized by getCounterSlots at construction, start at
+ * getCounterStart, stay within getCounterMin and getCounterMax, and report every change through
+ * onCounterChanged; stopMotion leaves them as they are, and resetCounters restores the starts.
  */
 package com.nornetor.game.core;
 
@@ -39,9 +41,10 @@
      */
     private int resultState = -1;
     /**
-     * Holds a single slot, so index 0 is the only valid counter index.
-     */
-    private int[] counters = new int[1];
+     * Sized from getCounterSlots in the constructor, never below one slot, so index 0 is always a
+     * valid counter index.
+     */
+    private int[] counters;
 
     @Override
     protected int getPriority() {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * getScoreSlots and createRules are called from here, before a subclass's own field
-     * initializers run, so overrides must not depend on those fields.
+     * getScoreSlots, getCounterSlots, getCounterStart, getCounterMin, getCounterMax and createRules
+     * are called from here, before a subclass's own field initializers run, so overrides must not
+     * depend on those fields. onCounterChanged is not called for the starting values.
      */
     public GameLevel(GameWorld world, int initialState, StructLevel levels, String status, GameResults results) {
         super(world, 1501, initialState);
@@ -65,6 +69,14 @@
         // getCellScore and addCellScore then have no array to use.
         if (scoreCount > 0) {
             cellScores = new int[scoreCount];
+        }
+
+        // Counters always get at least one slot so that index 0, which callers use unconditionally,
+        // stays valid. Starting values are clamped but not reported through onCounterChanged.
+        int counterCount = Math.max(1, getCounterSlots());
+        counters = new int[counterCount];
+        for (int i = 0; i < counterCount; i++) {
+            counters[i] = clampCounter(i, getCounterStart(i));
         }
 
         AudioMixer mixer = world.getAudioMixer();
@@ -360,6 +372,42 @@
         return getScoreSlots();
     }
 
+    /**
+     * Number of counter slots to create. Values below 1 still give one slot.
+     */
+    public int getCounterSlots() {
+        return 1;
+    }
+
+    /**
+     * Value a counter holds after construction and after resetCounters.
+     */
+    protected int getCounterStart(int index) {
+        return 0;
+    }
+
+    /**
+     * Lowest value a counter may hold; setCounter raises smaller values to it.
+     */
+    protected int getCounterMin(int index) {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest value a counter may hold; setCounter lowers larger values to it. If it is below
+     * getCounterMin, the minimum wins.
+     */
+    protected int getCounterMax(int index) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of counter slots actually allocated; valid indices run from 0 to this value - 1.
+     */
+    public final int getCounterCount() {
+        return counters.length;
+    }
+
     public final int getCellScore(int cell) {
         return cellScores[cell];
     }
@@ -415,8 +463,15 @@
     }
 
     public void setCounter(int index, int value) {
-        // Any index other than 0 throws ArrayIndexOutOfBoundsException.
-        counters[index] = value;
+        // An index outside 0 .. getCounterCount() - 1 throws ArrayIndexOutOfBoundsException. The
+        // value is clamped to the counter's bounds, and the hook only runs when the stored value
+        // actually changes.
+        int previous = counters[index];
+        int next = clampCounter(index, value);
+        counters[index] = next;
+        if (next != previous) {
+            onCounterChanged(index, previous, next);
+        }
     }
 
     public final int getCounter(int index) {
@@ -427,6 +482,53 @@
         setCounter(index, getCounter(index) - 1);
     }
 
+    public final void incrementCounter(int index) {
+        addToCounter(index, 1);
+    }
+
+    /**
+     * Adds delta without int overflow: the sum is computed as a long, pinned to the int range and
+     * then held to the counter's bounds by setCounter.
+     */
+    public final void addToCounter(int index, int delta) {
+        long sum = (long) getCounter(index) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        setCounter(index, (int) sum);
+    }
+
+    /**
+     * True once the counter sits at or below its minimum, for example lives or moves running out.
+     */
+    public final boolean isCounterExhausted(int index) {
+        return getCounter(index) <= getCounterMin(index);
+    }
+
+    /**
+     * Puts every counter back to its getCounterStart value through setCounter, so onCounterChanged
+     * runs for each counter whose value differs from its start.
+     */
+    public void resetCounters() {
+        for (int i = 0; i < counters.length; i++) {
+            setCounter(i, getCounterStart(i));
+        }
+    }
+
+    protected void onCounterChanged(int index, int oldValue, int newValue) {
+
+    }
+
+    private int clampCounter(int index, int value) {
+        // The maximum is applied first, so a minimum above the maximum wins.
+        int max = getCounterMax(index);
+        int min = getCounterMin(index);
+        int bounded = value > max ? max : value;
+        return bounded < min ? min : bounded;
+    }
+
     /**
      * Called once from the constructor, only when the world has a mixer; the result is prepared at
      * once.
